Each comment parcels its nested user, replies and reply-count objects with writeParcelable. That writes each object's full class name into the parcel, and reading it back relies on class-loader lookups. Replies holds more comments, each with its own nested objects, so a thread repeats the same three class names for every comment and reply. Large comment lists in an Intent or saved state grow much bigger than they need to and get nearer the Binder transaction limit. Comments should parcel their nested objects compactly, with nulls and all current values still round-tripping unchanged.

Right now writeToParcel writes the eleven strings, then calls dest.writeParcelable for user, replies and stats, with the date_diff_for_human and type strings between and after them. The Parcel constructor mirrors this. It reads the strings and calls in.readParcelable with UserData.class.getClassLoader(), Replies.class.getClassLoader() and RepliesCount.class.getClassLoader(). The order matches on both sides, so the data round-trips correctly. The cost is in what writeParcelable puts in the stream.

For a non-null object, writeParcelable first writes the object's fully qualified class name as a string, then the object's own fields. For a null object it writes only a null string marker. On the way back, readParcelable reads that name and resolves it through the given class loader to find the class's CREATOR. Only then does it build the object. So every non-null nested object costs a class-name string of several dozen UTF-16 characters plus a lookup, even though this class always knows exactly which type sits in each slot.

This adds up because of how the types nest. Replies rebuilds its list with createTypedArrayList(CommentList.CREATOR), so each reply is itself a CommentList with its own user, replies and stats. CommentData and CommentInfo hold lists of CommentList the same way. A page of comments with replies therefore repeats the same three class names for every comment at every level. Take a comment whose user, replies and stats are all set, with two replies that also carry a user and stats. Today that parcel contains seven class-name strings beyond the field data: three for the outer comment, one for each of the two reply users and the two reply stats. None of them carries any information.

The fix writes each nested object as an int presence flag, 0 for null and 1 otherwise. When the flag is 1, the object's own writeToParcel follows directly. Reading takes the flag and returns null for 0. Otherwise it passes the same Parcel to the type's CREATOR.createFromParcel. UserData, Replies and RepliesCount must already expose a public static CREATOR, or readParcelable could not rebuild them today. I expect those fields are typed as Creator of their own class, like this file's CREATOR, so a single generic reader taking a Creator<T> covers all three slots. I'll check that before relying on it. The writer only needs the Parcelable interface, so one private static helper also serves all three.

I considered Parcel's writeTypedObject and readTypedObject, which do this exact flag-then-fields encoding. They only exist from API 23. Nothing else in the file shows the minimum SDK, so two small private helpers that do the same thing with writeInt, readInt and the CREATOR avoid that dependency. Hand-writing each nested type's fields into this class would also work, but it would tie this class to the internals of three others. It would also duplicate their writeToParcel logic, which is worse than the fixed-order issue the header comment already warns about.

The null case stays the same in both directions. The old stream held a null string marker for a missing user; the new one holds an int 0, and the reader returns null for it. That matters because a reply built locally may have no stats or replies. Callers check comment.stats for null before reading stats.replies, and ReplyCommentsAdapter checks user before using it, so they still get exactly what they get now. Flags go down to the nested writeToParcel exactly as writeParcelable passed them. A reply comment with user and stats null and replies null produces three zero ints where it used to produce three null markers. Both are the same size, and it reads back as three nulls. The comment with the two replies from the example reads back with identical field values but no class names anywhere in the stream.

The stream layout changes, but parcels are not a stored format here. They move between the writer and reader of the same build, through Intents, saved instance state and the list wrappers that use createTypedArrayList and presumably writeTypedList. Both sides of this class change together, and the wrappers call into CREATOR and writeToParcel without looking at the layout. The order of the sixteen values stays as it is, so the constructor's remark that type is the last value is still true. The comment above the nested writes talks about class names and class loaders and becomes false, so I rewrite it. The file header gets a sentence saying how nested objects are laid out, because anyone adding a nested field needs to follow the same pattern on both sides.

One risk is that some other class writes a CommentList's nested objects by hand or reads a CommentList stream field by field. The usages I know of only go through CREATOR and typed lists, so this is probably not the case. Another subtlety is that the generic reader trusts the flag. If a new nested field were written with writeParcelable on one side and the helper on the other, the stream would misalign. The fixed-order warning in the header already covers that, and the new sentence makes the rule explicit.

A test should round-trip a CommentList through a Parcel in three cases. The first has all nested objects null. The second has all of them set. The third has a replies list that itself contains CommentList entries with users and stats. Each time it should compare every field after reading and check that dataPosition ends where writing ended. A size comparison between one comment with a user and the same comment without one would also pin down that only the object's own fields get added.

@@ -2,7 +2,8 @@
  * Parcels a single comment entry: eleven strings of ids, text, author and timestamps, then a
  * UserData, the date_diff_for_human string, nested Replies and RepliesCount objects, and a type
  * string. writeToParcel and the Parcel constructor handle these sixteen values in one fixed order,
- * so adding or moving a field requires editing both.
+ * so adding or moving a field requires editing both. Nested objects are stored as an int presence
+ * flag followed by their own fields, and are read back through each type's CREATOR.
  */
 package com.jaltanex.angela.models;
 
@@ -38,13 +39,27 @@
         dest.writeString(status);
         dest.writeString(created_at);
         dest.writeString(updated_at);
-        // Nested objects are written with their class names, so reading them needs each class's
-        // loader; nulls round-trip as null.
-        dest.writeParcelable(user, flags);
+        // Nested objects are written as a presence flag followed by their own fields, without
+        // class names, so a thread of replies does not repeat three class names per comment;
+        // nulls round-trip as null.
+        writeNested(dest, user, flags);
         dest.writeString(date_diff_for_human);
-        dest.writeParcelable(replies, flags);
-        dest.writeParcelable(stats, flags);
+        writeNested(dest, replies, flags);
+        writeNested(dest, stats, flags);
         dest.writeString(type);
+    }
+
+    /**
+     * Writes 0 for a null object, otherwise 1 followed by the object's own fields. The type is
+     * fixed by the slot, so no class name is stored.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
     }
 
     public CommentList(Parcel in) {
@@ -59,10 +74,10 @@
         status = in.readString();
         created_at = in.readString();
         updated_at = in.readString();
-        user = in.readParcelable(UserData.class.getClassLoader());
+        user = readNested(in, UserData.CREATOR);
         date_diff_for_human = in.readString();
-        replies = in.readParcelable(Replies.class.getClassLoader());
-        stats = in.readParcelable(RepliesCount.class.getClassLoader());
+        replies = readNested(in, Replies.CREATOR);
+        stats = readNested(in, RepliesCount.CREATOR);
         // type is the last value in the stream in both directions.
         type = in.readString();
     }
@@ -79,6 +94,17 @@
         }
     };
 
+    /**
+     * Reads an object stored by writeNested: a zero flag means null, anything else means the
+     * object's own fields follow and are rebuilt through its CREATOR.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         return 0;
